The discovery screen asks for its products, events and guests only once, while it is being set up. If one of those requests fails, that row stays empty or out of date however often the user leaves the screen and comes back, and for events and guests nothing even records the failure. When the user returns to the screen, whatever failed last time should be loaded again, and whatever loaded properly should be left alone. A product load that fails again may show its message again. Failed event and guest loads stay silent, as today.

The three rows of this screen get their data in one place. initEvents calls mProductController.getProductList, then enqueues the event call, then enqueues the guest call, and finally attaches the click listeners. Nothing in that method can be run again on its own, so the only way to repeat a request is to run the whole setup again, which probably happens only when the fragment's view is rebuilt.

The second half of the problem is that failures leave no trace. Both onFailure bodies, for EventBean and for BaseListResponse<BigShot>, are empty. The null-body case has no else branch either, so a server answer without a usable body is dropped just as quietly. onGetProductList at least receives a success flag, but it does not remember it. A retry needs to know which section went wrong, and today no part of the class knows that.

I know that MainTabActivity creates this fragment next to HomeFragment in an array of tabs, so it probably lives for as long as the main screen does. That makes the gap matter: a short loss of connection at start-up can leave a row empty for the whole session, with tab switches doing nothing to repair it.

The smallest state that answers the question is one boolean per section: mProductSectionFailed, mEventSectionFailed and mGuestSectionFailed. Each goes false when its request starts and true when that request fails. I prefer this to checking whether an adapter is empty, because an empty list can be a perfectly good answer. An expo without guests would otherwise be asked about on every visit, and a row holding old items after a failed refresh would never be retried.

With that in place I split the loading into requestProductSection, requestEventSection and requestGuestSection, and initEvents calls them in the order used today: products, events, guests. The listeners stay in initEvents after the requests. A retry that simply called initEvents again would be shorter, but it would run the superclass setup a second time and reload sections that are fine, which clears and refills rows the user may be scrolling through.

The event and guest request methods each build their own Retrofit call. I cannot keep listCall or listCall2 in a field and enqueue it again, because a Retrofit Call can be executed only once. Building it anew also means NetworkConfig.getQueryMap is asked again for each attempt, so the retry carries current query values rather than those from the failed attempt.

The order inside requestProductSection matters. The flag is cleared before getProductList is called, not after. The controller probably answers later, but if it ever reports a failure straight away, clearing afterwards would erase that failure and the section would never be retried. Clearing first is right in both cases, and the other two methods follow the same order.

The next question is what counts as returning to the screen. onResume covers coming back from another activity or from the background. Switching tabs does not resume a fragment that is shown and hidden, so onHiddenChanged is needed as well, and a pager reports page changes through setUserVisibleHint instead. Which of these the host uses still has to be checked, so I handle all three and let them share retryFailedSections. That method returns early when the fragment is hidden or its user-visible hint is false, so a resume in the background of another tab sends nothing.

onHiddenChanged and setUserVisibleHint can both arrive very early, before the fragment is attached or has a view, and requestProductSection reads getResources. For that reason both act only when isResumed is true. Anything skipped there is not lost, since the following onResume performs the same check. On the very first resume all flags are normally still false, so the initial load is not doubled.

Two signals can also arrive for a single return, for example a resume followed by a hint change. The first starts the request and clears the flag, the second finds it false and does nothing, so an unanswered retry is not sent twice. If that retry fails too, the flag is set again and the next return tries once more. There is no timer and no loop, because a failing callback never calls retryFailedSections itself.

Take a user who opens the screen with no connection for the guest call while products and events succeed. Under the present lines onFailure does nothing, and leaving and returning changes nothing, so the guest row stays as it was. Under the new lines onFailure sets mGuestSectionFailed to true; on return the product and event flags are false and are skipped, requestGuestSection sets its flag back to false and enqueues a new call, and a good answer clears mBigshotAdapter and fills it.

Now take an event response with status 500. Retrofit delivers it to onResponse with a null body, not to onFailure. At present the test on responseEntity is false and nothing follows. With the change the else branch sets mEventSectionFailed to true and the existing items remain, so the next return asks again. A response whose list is simply empty has a non-null body, leaves the flag false and is not repeated.

For products I record the opposite of success at the top of onGetProductList and leave both branches as they are. The failure message therefore appears again when a retry on return fails as well. I accept that, because it follows something the user did and tells them why the grid has not changed. Giving events and guests a message of their own would be a separate decision about wording, so they stay silent. Two comments also need mending: the one at the top that says requests start in initEvents, and the one in onGetEventList that points there for the event row.

A test should pin down that a failed section is requested exactly once per return and that successful sections are not requested again. It should treat a null body like an onFailure call, treat an empty but present list as success, and check that a resume while hidden sends nothing until the fragment is shown. A case with two signals in a row and no answer in between, expecting one request, would protect the early clearing of the flags. I would also check that initEvents still issues all three requests, so that a rebuilt view starts from a full load whatever the flags say.

@@ -1,6 +1,7 @@
 /*
  * Builds a discovery screen with a row of events, a row of guests and a two-column product grid,
- * each filled from an asynchronous request started in initEvents. Events and guests are requested
+ * each filled from an asynchronous request started in initEvents. A section whose request failed is
+ * requested again when the user returns to the screen. Events and guests are requested
  * directly through Retrofit services and written into their adapters inside the enqueue callbacks.
  * Products come back through ProductController to onGetProductList, which keeps at most four.
  * Three text views share one click handler that opens the product list, the guest list or the
@@ -72,6 +73,14 @@
     private BigshotAdapter mBigshotAdapter;
     private ProductAdapter mProductAdapter;
 
+    /**
+     * Each flag is true from the moment the last request of its section fails until that section
+     * is requested again; retryFailedSections repeats only the sections marked here.
+     */
+    private boolean mProductSectionFailed;
+    private boolean mEventSectionFailed;
+    private boolean mGuestSectionFailed;
+
     final List<View> viewList = new ArrayList<View>();
 
     private BigShotService mBigshotService = WebExpoApplication.retrofit.create(BigShotService.class);
@@ -147,10 +156,32 @@
     protected void initEvents() {
         super.initEvents();
 
-        // Product request for the main event id; the results arrive in onGetProductList.
+        // The first load asks for all three sections; later retries repeat only the failed ones.
+        requestProductSection();
+        requestEventSection();
+        requestGuestSection();
+
+        // All three text views share this fragment's onClick.
+        tvMoreProduct.setOnClickListener(this);
+        tvMoreBigshot.setOnClickListener(this);
+        tvBuyTicket.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the products of the main event id; the results arrive in onGetProductList.
+     */
+    private void requestProductSection() {
+        // Cleared before the call, so that a failure reported at once is not erased.
+        mProductSectionFailed = false;
         mProductController.getProductList( 0, 2, -1, 1, Long.valueOf(getResources().getString(R.string.main_event_id)), -1);
-        // Fetches events directly through EventService rather than through mBaseEventController,
-        // so these items are handled in the callback below and not in onGetEventList.
+    }
+
+    /**
+     * Fetches events directly through EventService rather than through mBaseEventController, so
+     * these items are handled in the callback below and not in onGetEventList.
+     */
+    private void requestEventSection() {
+        mEventSectionFailed = false;
         final Call<EventBean> listCall = WebExpoApplication.retrofit.create(EventService.class)
                 .getV2EventList(NetworkConfig.getQueryMap(), null, 0, 100, null, -1, 1, 1);
         listCall.enqueue(new Callback<EventBean>() {
@@ -162,16 +193,24 @@
                 if (responseEntity != null) {
                     mEventAdapter.clear();
                     mEventAdapter.addAllWithoutDuplicate(responseEntity.list);
+                } else {
+                    mEventSectionFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<EventBean> call, Throwable t) {
+                mEventSectionFailed = true;
             }
         });
-
-        // Guest listing; a non-null body clears the row before adding, so old guests are replaced
-        // rather than duplicated.
+    }
+
+    /**
+     * Requests the guest listing; a non-null body clears the row before adding, so old guests are
+     * replaced rather than duplicated.
+     */
+    private void requestGuestSection() {
+        mGuestSectionFailed = false;
         final Call<BaseListResponse<BigShot>> listCall2 = mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0);
         listCall2.enqueue(new Callback<BaseListResponse<BigShot>>() {
             @Override
@@ -180,23 +219,64 @@
                 if (responseEntity != null) {
                     mBigshotAdapter.clear();
                     mBigshotAdapter.addAllWithoutDuplicate(responseEntity.getList());
+                } else {
+                    mGuestSectionFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
+                mGuestSectionFailed = true;
             }
         });
-
-        // All three text views share this fragment's onClick.
-        tvMoreProduct.setOnClickListener(this);
-        tvMoreBigshot.setOnClickListener(this);
-        tvBuyTicket.setOnClickListener(this);
-
+    }
+
+    /**
+     * Repeats the requests that failed last time, provided the user can see this screen. Sections
+     * that loaded, or are still waiting for an answer, are left alone.
+     */
+    private void retryFailedSections() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mProductSectionFailed) {
+            requestProductSection();
+        }
+        if (mEventSectionFailed) {
+            requestEventSection();
+        }
+        if (mGuestSectionFailed) {
+            requestGuestSection();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive before the fragment is ready; onResume makes the same check later.
+        if (isResumed()) {
+            retryFailedSections();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached, as in onHiddenChanged.
+        if (isResumed()) {
+            retryFailedSections();
+        }
     }
 
     @Override
     public void onGetProductList(boolean success, ArrayList<Product> list, Pagination pagination, String message) {
+        mProductSectionFailed = !success;
         if(success) {
             mProductAdapter.clear();
             // Caps the grid at four items. A list of 6 gives showNum 4 and subList(0, 4), a list
@@ -233,7 +313,7 @@
     @Override
     public void onGetEventList(boolean success, EventBean bean, String message) {
         // No handling specific to this screen; the event row here is filled by the request in
-        // initEvents.
+        // requestEventSection.
         super.onGetEventList(success, bean, message);
 
     }
